The bill form's check for an empty clientName is written out twice, once per side of a bare billType comparison with 1, though only the tip differs. State the rule once and make the 1 understandable, with every tip and the checking order unchanged.

Today the clientName check branches on billType first and tests for emptiness second. Both branches contain the same isEmpty call, the same showTips call and the same return; the only thing that varies is the text. The shape suggests that the field is mandatory for one kind of bill and perhaps not for another, and a comment has to step in to say that it is required either way. Anyone changing the rule has to change it in two places, and the literal 1 gives no hint of why that value is special.

I turn the nesting around: test clientName once, and let billType choose the tip inside the call. That puts the condition where the real difference is. The 1 becomes a private constant, BILL_TYPE_CUSTOMER, named after what its tip asks for, a customer's name. I keep it private because this check is all I need it for, and billType stays a plain int, so callers pass what they pass now. A shared helper for all the empty-field checks is tempting, but neighbours such as the clientMobile check have one fixed tip each and already read clearly, so I leave them alone.

With billType 1 and an empty clientName, the present code enters the first branch and shows 请填写客户姓名; the new code finds the field empty, picks the same text and returns. With billType 2 and an empty clientName, both show 请选择师傅. With a filled clientName, neither shows a tip here, and checking moves on to clientMobile. A null clientName throws at isEmpty before and after, so that does not shift either.

A test should pin down both tips for an empty clientName, one with billType 1 and one with another value such as 0. It should also confirm that when clientName and clientMobile are both empty, only the clientName tip appears, since the position of this check among its neighbours has to hold.

@@ -28,6 +28,9 @@
  */
 public class BillAddPresenter extends IdentityAuthContract.IdentityAuthPresenter {
 
+    // The billType whose clientName is a customer's name. Any other billType expects a 师傅 there.
+    private static final int BILL_TYPE_CUSTOMER = 1;
+
     private Context context;
 
     public void setContext(Context context) {
@@ -54,18 +57,10 @@
             mView.showTips("请填写任务数量");
             return;
         }
-        // clientName is required either way. Only the tip differs between billType 1 and any
-        // other billType.
-        if (1 == billType) {
-            if (clientName.isEmpty()) {
-                mView.showTips("请填写客户姓名");
-                return;
-            }
-        } else {
-            if (clientName.isEmpty()) {
-                mView.showTips("请选择师傅");
-                return;
-            }
+        // clientName is required for every billType. Only the tip depends on it.
+        if (clientName.isEmpty()) {
+            mView.showTips(BILL_TYPE_CUSTOMER == billType ? "请填写客户姓名" : "请选择师傅");
+            return;
         }
         if (clientMobile.isEmpty()) {
             mView.showTips("请填写客户电话");
